The page indicators on the introduction screen can show more than one page as current. When a page is selected, only the new page and its immediate neighbours are updated, so any selection that skips pages leaves the old highlight behind. This can happen with a programmatic jump or when the pager comes back on a later page after the activity is recreated. The initial indicator state also depends only on what the layout draws. Exactly one indicator should be highlighted at all times: the one for the page actually shown.

The listener's onPageSelected uses a switch over the page number. Each case sets the selected indicator to page_now and sets only the indicators directly next to it back to page. Case 0 touches mPage0 and mPage1. Case 1 touches mPage0, mPage1 and mPage2. Case 2 touches mPage1, mPage2 and mPage3. Case 3 touches mPage2 and mPage3. The comment above the switch admits the assumption: this is only correct while selection moves one page at a time.

That assumption does not hold for a ViewPager in general. setCurrentItem can move the pager any distance. When the activity is recreated, the pager probably restores its saved position and reports the selection as a single jump from page 0. Meanwhile the ImageViews are freshly inflated, so they show whatever the layout draws by default. In both cases the page that was left may not be a neighbour of the new one, and its highlight stays.

Here are two concrete runs under the current lines. Suppose the indicators show page 0 as current and the pager jumps to page 2. Case 2 sets mPage2 to page_now and mPage1 and mPage3 to page. mPage0 is never touched and still shows page_now, so two indicators are lit. Now suppose page 3 is current and the pager jumps to page 1. Case 1 sets mPage1 to page_now and mPage0 and mPage2 to page. mPage3 keeps page_now. With the new lines, the same two jumps leave exactly one indicator lit: mPage2 in the first run and mPage1 in the second. The other three show page.

A second, smaller gap sits at the end of onCreate. After setAdapter nothing synchronises the indicators with mViewPager.getCurrentItem(). The starting state therefore rests entirely on the layout drawing page 0 as current. That is probably true today, but nothing in the code guarantees it.

The cure is to stop reasoning about neighbours at all. I will add one private method on the activity that receives the selected page and walks all four indicators. It gives the matching one page_now and every other one page. onPageSelected shrinks to a call to that method. WelcomePageChangeListener is a non-static inner class, so it can call the private method directly. onCreate calls the same method with mViewPager.getCurrentItem() right after the adapter is set. That way the initial drawing and every later selection follow one rule.

I considered a simpler alternative: remember the previously selected page in a field and reset just that one. It would fix the jump case, but it would still depend on the remembered value agreeing with what is drawn. After recreation the field would start fresh while the restored selection arrives. Resetting all four costs at most two extra setImageDrawable calls per selection on a four-page screen, and the outcome no longer depends on history. I also prefer building a small array of the four fields inside the method over turning them into an array field. The field names stay as they are, and the four findViewById lines in onCreate stay untouched.

Each indicator still gets its own drawable from getResources().getDrawable, called once per view exactly as the existing code does. I deliberately avoid fetching page once and handing the same Drawable object to three ImageViews. A Drawable keeps a single callback and bounds, so sharing one instance between views invites drawing glitches.

Edge cases need some care. The old switch had a default branch that did nothing for a page outside 0 to 3. The new method keeps that behaviour by returning early when the page is negative or not below the number of indicators, so no indicator changes in that case. With exactly four views in the adapter this should not occur, but the behaviour stays the same if it ever does. The onCreate call happens after the four ImageViews are found, so none of them is null at that point. onPageScrollStateChanged and onPageScrolled stay empty.

Some comments become false and must be mended. The field comment says the indicators are changed only by WelcomePageChangeListener.onPageSelected. It will instead name the new method and its two call sites. The comment over the switch disappears together with the switch. The new method carries its own short comment explaining that the result does not depend on the previous page. Nothing visible to callers changes. createIntent is untouched, the BTN_TYPE handling is untouched, and the button on the last page behaves as before. On a normal launch the only visible difference is that the indicators are explicitly drawn for page 0 at startup. That probably looks identical to the layout default.

A test should pin down two things. First, after any selection, exactly one of the four indicators carries page_now. Second, that indicator is the one matching the selected page. The important inputs are non-adjacent jumps such as 0 to 2, 3 to 1 and 0 to 3, where the old code leaves two lit. A check right after onCreate should confirm the initial state agrees with getCurrentItem(). A last check should confirm that a page number outside the range leaves all indicators unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * The four indicator images, one per page in page order, are changed only by
-     * WelcomePageChangeListener.onPageSelected.
+     * updatePageIndicators, which onCreate calls once after the adapter is set and
+     * WelcomePageChangeListener.onPageSelected calls on every selection.
      */
     private ImageView mPage0;
 
@@ -131,6 +132,30 @@
 
         // ViewPageにPagerAdapterを設定する
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The indicators start from whatever the layout draws, so they are matched to the
+        // current page here instead of relying on a later selection callback.
+        updatePageIndicators(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the indicator of the given page and resets every other indicator, so the
+     * result does not depend on which page was shown before or how far the selection moved.
+     * Page numbers outside the four indicators leave them as they are.
+     *
+     * @param page the selected page, counted from 0
+     */
+    private void updatePageIndicators(int page) {
+        final ImageView[] indicators = {mPage0, mPage1, mPage2, mPage3};
+        if (page < 0 || page >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            // Each indicator gets its own drawable instance, as a Drawable should not be
+            // shared between views.
+            final int drawableId = (i == page) ? R.drawable.page_now : R.drawable.page;
+            indicators[i].setImageDrawable(getResources().getDrawable(drawableId));
+        }
     }
 
     /**
@@ -151,41 +176,9 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Each case highlights the selected page and resets only its direct neighbours, which
-            // is enough while selection moves one page at a time, as a swipe does. For example,
-            // moving from page 1 to 2 resets 1 and 3, which covers the page just left.
-            switch (page) {
-                case 0:
-                    mPage0.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.page_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    break;
-                case 1:
-                    mPage1.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.page_now));
-                    mPage0.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    mPage2.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    break;
-                case 2:
-                    mPage2.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.page_now));
-                    mPage1.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    mPage3.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    break;
-                case 3:
-                    mPage3.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.page_now));
-                    mPage2.setImageDrawable(getResources().getDrawable(
-                            R.drawable.page));
-                    break;
-                default:
-                    break;
-            }
+            // All four indicators are redrawn, so jumps of more than one page, such as a
+            // programmatic setCurrentItem or a restored position, leave no stale highlight.
+            updatePageIndicators(page);
         }
     }
 
